The home-page loader silently falls back to the stored copy of the index data when the device is offline or the fetch fails. Callers get no sign of it: they cannot tell whether anything was loaded at all, or whether the banners and entries they are about to show are a fresh server response or an older saved one. The home screen should be able to tell "loaded fresh", "loaded from the saved copy" and "nothing usable" apart. That way it can hint that content may be out of date, or retry, instead of guessing from empty lists.

Today requestIndexData is a void method. It checks connectivity. When online, it fetches the URL and stores any non-null response under INDEX_DATA_INFO. When the fetch throws CoolMallException, or when the device is offline, it reads that stored text back instead. Either way it hands the string to parseData and returns nothing. parseData is also void. It returns early on null or empty input, logs and does nothing for a status other than "200", and swallows JSONException. So a caller that calls requestIndexData and then reads the getters gets the same empty lists in three quite different situations, and cannot tell them apart. It also gets the same populated lists whether they came from the network or from a copy saved days ago.

The cause is plain. The information exists inside requestIndexData, in which branch produced resultString. It also exists inside parseData, in whether the status-200 branch ran. Both methods throw it away. What I want is to keep it. I will make the request report whether a parse succeeded, and make the object remember where the data it last parsed successfully came from.

For the origin I use a small nested public enum, DataSource, with NONE, NETWORK and CACHE. The field mDataSource starts at NONE, which matches the existing rule that the getters give empty lists and null strings before any successful parse. I add a getter, getDataSource, and a convenience method, isFromCache, because the question a screen most likely asks is "might this be stale". A pair of booleans would also work. But "loaded" and "from cache" are not independent: from-cache without anything loaded is meaningless. An enum keeps the impossible combination out.

In requestIndexData I track a local fromCache flag. It starts false. It becomes true in the CoolMallException catch right after the stored text is read, and in the offline branch. The online success path leaves it false. After parsing, mDataSource is updated only when parseData reports success. This matters. When a request yields nothing usable, parseData leaves every field as it was, so the lists still hold whatever an earlier request put there. The source should keep describing those lists, not the failed attempt. Setting the source unconditionally would, for example, label old network data as CACHE just because a later offline read found an empty preference.

parseData becomes a private method returning boolean. It returns false on the null-or-empty early exit. It sets a local parsed flag to true at the very end of the status-200 branch, after "categoryname" is read, and returns that flag after the try/catch. The non-200 branch and any JSONException therefore give false. The method is private, so changing its signature affects nobody else. requestIndexData then returns the same boolean.

Changing requestIndexData from void to boolean is source-compatible. Anyone calling it as a statement keeps compiling and behaves exactly as before, because the parse itself, the caching and the fallback are untouched. The only thing callers gain is the return value and the new getters.

I considered putting the success signal into the getters instead, for example by returning null lists before a load. That would break the documented promise of empty lists and null strings, and any caller that iterates the lists without a null check. I also considered logging the source more loudly. But the point is that the UI needs to act on it, and a log line is not something a caller can read.

There are some edge cases to think through. If the network answers with a non-null body whose status is, say, "500", the existing code still stores that body under INDEX_DATA_INFO. parseData logs and now returns false, and the source stays whatever it was. I leave the caching rule alone, since changing what gets stored is outside this task and the comment explains it deliberately. If the network returns an empty string, it is stored, parseData returns false at the early exit, and the source is unchanged. If the stream conversion yields null online, nothing is stored and there is no fallback to the cache, exactly as today. The result is false with the fromCache flag still false, which does not matter because the source is not touched.

One subtle case is a JSONException halfway through the status-200 branch, for example a "banner" value that is not an array. Some items may already have been appended to the lists before the exception. parseData returns false and the source is not updated, even though the lists changed a little. I accept this rather than restructuring the parse into temporary lists, which would change today's partial-fill behaviour for malformed input. That is more than this task asks for. The return value is still honest in saying the response was not parsed successfully.

Another case is a status-200 response that has none of the optional sections. parseData runs the whole branch, adds nothing, and returns true, so the source moves to NETWORK or CACHE. That is correct in the sense that matters: the server answered properly and said there is nothing. The lists also keep appending across calls, as they do today. So after two successful requests the contents may mix both loads, and the source names the most recent one. I note this but do not change it.

Two examples. Take the device offline, with a stored text of {"status":"200","banner":[{"title":"a"}]}. At present requestIndexData returns nothing, one BannerItem with title "a" lands in the banner list, and the caller has no way to know it came from storage. With the new code, the same banner is added, requestIndexData returns true, getDataSource returns CACHE and isFromCache returns true. Now take the device online, with the server answering {"status":"500"} on a fresh object. Today the text is stored, "status is not 200 500" is logged, and the caller sees empty lists indistinguishable from an empty home page. With the new code the same things happen, requestIndexData returns false, and getDataSource still returns NONE.

The file's header comment describes the contract callers rely on, so I extend it with a sentence saying what requestIndexData now returns and what the source reports. I also adjust the offline comment, which says parseData "just returns", to say it returns false. The other comments remain true: the fallback comment in the catch, the caching comment, and the parse comments about order and field mapping.

A test should pin down several things. A fresh object reports NONE. A successful online parse reports NETWORK and returns true. A successful parse of stored text, offline or after CoolMallException, reports CACHE and returns true. A non-200 status, empty text and null text each return false and leave the previous source in place. The best check of that last rule is a successful network load followed by an offline request with nothing stored, after which the source must still be NETWORK. A test with status 200 and no sections should return true, and a "banner" value that is not an array should return false.

@@ -5,7 +5,9 @@
  * response is stored under INDEX_DATA_INFO, and the stored copy is used when offline or when the
  * fetch throws CoolMallException. parseData fills the three lists in the order categorydata,
  * operation, banner, then sets the two strings, and does so only when "status" reads as "200".
- * Before any successful parse, the getters give empty lists and null strings.
+ * Before any successful parse, the getters give empty lists and null strings. requestIndexData
+ * returns true only when a response with status "200" was parsed to the end, and getDataSource
+ * tells whether the data last parsed that way came from the network or from the stored copy.
  */
 package com.zenlalio.android.coolmall.data;
 
@@ -51,12 +53,37 @@
      * Value of "categoryname"; null until a response carries it.
      */
     private String mClassGuideTitle;
+
+    /**
+     * Origin of the data held by this object.
+     */
+    public enum DataSource {
+        /** Nothing has been parsed successfully yet. */
+        NONE,
+        /** The last successful parse used a fresh network response. */
+        NETWORK,
+        /** The last successful parse used the stored copy, offline or after a failed fetch. */
+        CACHE
+    }
+
+    /**
+     * Where the data last parsed successfully came from; NONE until then. A request that yields
+     * nothing usable leaves it unchanged, like the other fields.
+     */
+    private DataSource mDataSource = DataSource.NONE;
+
     public IndexDataInfo(Context context){
         mContext = context;
     }
     
-    public void requestIndexData(String url){
+    /**
+     * Loads and parses the index data. Returns true when a response with status "200" was parsed
+     * to the end, false when there was nothing usable to parse.
+     */
+    public boolean requestIndexData(String url){
         String resultString = null;
+        // Whether resultString is the stored copy rather than a fresh response.
+        boolean fromCache = false;
         boolean isNetworkConnect = Util.isNetworkConnected(mContext);
         if(isNetworkConnect){
             try {
@@ -71,23 +98,35 @@
                 e.printStackTrace();
                 // On a failed fetch, the previously cached text is parsed instead.
                 resultString = CPreferenceManager.getInstance(mContext.getApplicationContext()).getPreference(CPreferenceManager.Enum_CPushPreference.INDEX_DATA_INFO);
+                fromCache = true;
             }
         }else{
             // Offline, the cached text is the only source; it is null or empty if nothing was ever
-            // stored, and parseData then just returns.
+            // stored, and parseData then returns false.
             resultString = CPreferenceManager.getInstance(mContext.getApplicationContext()).getPreference(CPreferenceManager.Enum_CPushPreference.INDEX_DATA_INFO);
+            fromCache = true;
         }
         
-        parseData(resultString);
-    }
-    
-    private void parseData(String jsonString){
+        boolean parsed = parseData(resultString);
+        // The source only moves on a successful parse, so it keeps describing the data the
+        // getters already return when a request yields nothing usable.
+        if(parsed){
+            mDataSource = fromCache ? DataSource.CACHE : DataSource.NETWORK;
+        }
+        return parsed;
+    }
+    
+    /**
+     * Returns true when a response with status "200" is parsed to the end, false otherwise.
+     */
+    private boolean parseData(String jsonString){
         // Null or empty input leaves every field as it was.
         if(jsonString == null || TextUtils.isEmpty(jsonString)){
             Log.i(TAG,"parserInitData exception JsonData is null");
-            return;
+            return false;
         }
         
+        boolean parsed = false;
         try {
             JSONObject data = new JSONObject(jsonString);
             if(data != null){
@@ -226,6 +265,7 @@
                     if(data.has("categoryname") && !data.isNull("categoryname")){
                         mClassGuideTitle = data.getString("categoryname");
                     }
+                    parsed = true;
                 }else{
                     // Any other status is logged, and all fields keep their current contents.
                     Log.i(TAG,"status is not 200 "+data.getString("status"));
@@ -234,6 +274,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        return parsed;
     }
     
     /**
@@ -260,5 +301,19 @@
     public String getClassGuideTitle(){
         return mClassGuideTitle;
     }
+
+    /**
+     * Where the data last parsed successfully came from, or NONE if nothing has been parsed yet.
+     */
+    public DataSource getDataSource(){
+        return mDataSource;
+    }
+
+    /**
+     * True when the last successful parse used the stored copy, so the data may be out of date.
+     */
+    public boolean isFromCache(){
+        return mDataSource == DataSource.CACHE;
+    }
     
 }
